The host surface that stands in for SurfaceView in tests does not report its life as a device does. A view detached and attached again at the same size hears surfaceCreated but never surfaceChanged. A view that only moves is told that its surface changed. Creation is announced before the view has any size, and surfaceDestroyed arrives even when nothing was created. Wanted: creation only once the attached view has a non-empty size, always followed by a change; further changes only for a new size; destruction once, on detach or when the size becomes empty. Otherwise tests exercise sequences that drawing code never meets.

The class comment promises that this surface behaves as a device's does, and code under test is written against that promise. What matters most to such code is the order of the three callbacks: surfaceCreated, then at least one surfaceChanged with the size, then possibly more changes, then one surfaceDestroyed. The present code sends each callback from the view event that seems nearest to it, and nothing remembers whether a surface exists or what size was last reported. That is the common cause of all the wrong sequences here.

The clearest fault is the second attach. onAttachedToWindow sends surfaceCreated and nothing else, leaving surfaceChanged to setFrame, which sends it only when the real setFrame says the frame changed. Take a view laid out at 0, 0, 320, 200, then detached and attached again in the same place. It hears surfaceCreated, the next layout passes the same four numbers, changed is false, and no surfaceChanged follows. Drawing code that takes its size from surfaceChanged waits for good, or goes on with whatever it kept from before.

The opposite fault sits in the same condition. The real setFrame returns true when any edge differs, so it also returns true for a pure move. If the view goes from 0, 0, 320, 200 to 0, 50, 320, 250, the present lines call emitSurfaceChanged with 320 and 200, the size it already had. On a device a move alone is no surface change. A test could therefore pass because a move happens to trigger a redraw that a device would not ask for.

The first attach is off as well. A fresh view is attached before it is laid out, so surfaceCreated goes out while its width and height are still 0. As lockCanvas draws into a bitmap of the view's size, anything drawn from surfaceCreated has no useful area. A device creates the surface after layout, when the size is known. With the new lines, a fresh view given 0, 0, 320, 200 hears nothing at attach, and then surfaceCreated followed by surfaceChanged with 320 and 200 from within setFrame.

Destruction has no condition at all: onDetachedFromWindow sends surfaceDestroyed whether or not surfaceCreated ever went out. This matters to a caller I know of. DesignPageTest has an UncreatedSurfaceView that extends this class and overrides onAttachedToWindow, probably so that creation is never announced. Its detach still reports the destruction of a surface that never was. Tying destruction to an actual creation corrects that, without that subclass having to change.

I could patch each spot separately, for instance by sending surfaceChanged from onAttachedToWindow and comparing old and new widths in setFrame. That leaves the rule spread over three methods, each needing to know what the others have sent. I prefer one private method, syncSurface, which compares what should exist with what has been reported and sends the difference. The three view events then only update attached or notice a new frame, and call it. A created flag and the last reported width and height are all the state it needs.

The rule is that a surface exists while the view is attached and both sides are above zero. When that does not hold and created is set, the flag is cleared and surfaceDestroyed goes out once. When it holds and created is not set, surfaceCreated goes out and surfaceChanged follows immediately, whatever size was reported in an earlier life. That forced change is what repairs the second attach: the stored size is still 320 by 200 from before, so a comparison of sizes alone would stay silent. When a surface already exists, only a different width or height is reported, so the move to 0, 50, 320, 250 sends nothing.

An attached view whose size collapses needs a decision. Today a frame of 0, 0, 320, 0 produces surfaceChanged with 320 and 0. Under the rule above it ends the surface, and a later non-empty frame creates a new one. I think that is the consistent reading: if an empty view does not get a surface to begin with, it should not keep one either. It also means that drawing code is not handed a change with a zero side.

syncSurface reads the size from the view instead of from the arguments of setFrame, because attach and detach have no such arguments. This is safe in setFrame since the real method runs first and has already stored the new edges. For the same reason the view's own size handling runs before surfaceCreated on a fresh view, which is nearer to a device than today's order. The loops over a copy of the callbacks move into the holder unchanged in kind, so a callback that removes itself while being told still does no harm.

The later creation is the change most likely to be felt. A test that attaches a view and never lays it out gets surfaceCreated today and will get nothing afterwards; whether any test depends on this still has to be checked. AppStartTest polls until the width of frame equals that of the view, so it needs a laid-out view anyway and should be content with creation at layout. The frame field keeps its name and type, and getHolder and getFakeSurfaceHolder still return the same holder.

A test should record the callbacks as a list and compare whole sequences. A fresh attach and layout gives created, then changed with 320 and 200; a move adds nothing; a resize to 320 by 240 adds one change; detach adds one destroyed; attaching again at the same frame gives created and changed once more. Two further cases are worth having: collapsing to zero height and growing back, and detaching a view whose surface was never created, which must leave the list empty. The class comment also has to state the new rule, since it now says that creation happens on attach.

@@ -19,14 +19,21 @@
 /**
  * The host's surface for every test (robolectric.properties): Robolectric's fake holder reports
  * no frame, draws nothing and never calls back. This one behaves as a device's surface does: it
- * is created when the view is attached, changes with the view's frame, is destroyed on detach,
- * and lockCanvas draws into a bitmap of the view's size (the last frame is kept in frame).
+ * is created once the attached view has a size, and a change always follows its creation; it
+ * changes with the view's size but not with its position; it is destroyed on detach or when the
+ * view's size becomes empty, and only if it was created. lockCanvas draws into a bitmap of the
+ * view's size (the last frame is kept in frame).
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
   @RealObject private SurfaceView view;
   private final Holder holder = new Holder();
   private boolean attached;
+  /** Whether the callbacks were told of a surface that is not destroyed yet. */
+  private boolean created;
+  /** The size last given to surfaceChanged. */
+  private int surfaceWidth;
+  private int surfaceHeight;
   public Bitmap frame;
 
   @Implementation
@@ -44,31 +51,63 @@
   @Override
   protected void onAttachedToWindow() {
     attached = true;
-    for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-      callback.surfaceCreated(holder);
-    }
+    syncSurface();
   }
 
   @Implementation
   protected void onDetachedFromWindow() {
     reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
     attached = false;
-    for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-      callback.surfaceDestroyed(holder);
-    }
+    syncSurface();
   }
 
   @Implementation
   protected boolean setFrame(int left, int top, int right, int bottom) {
     boolean changed = reflector(SurfaceViewReflector.class, view).setFrame(left, top, right, bottom);
-    if (changed && attached) {
-      holder.emitSurfaceChanged(PixelFormat.RGBA_8888, right - left, bottom - top);
+    if (changed) {
+      syncSurface();
     }
     return changed;
   }
 
+  /** Tells the callbacks what differs between the view as it is now and the surface they know. */
+  private void syncSurface() {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (!attached || width <= 0 || height <= 0) {
+      if (created) {
+        created = false;
+        holder.tellDestroyed();
+      }
+      return;
+    }
+    boolean creating = !created;
+    if (creating) {
+      created = true;
+      holder.tellCreated();
+    }
+    // A new surface always reports its size, even the size that the one before it had.
+    if (creating || width != surfaceWidth || height != surfaceHeight) {
+      surfaceWidth = width;
+      surfaceHeight = height;
+      holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+    }
+  }
+
   class Holder extends FakeSurfaceHolder {
     private Bitmap locked;
+
+    void tellCreated() {
+      for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        callback.surfaceCreated(this);
+      }
+    }
+
+    void tellDestroyed() {
+      for (SurfaceHolder.Callback callback : getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        callback.surfaceDestroyed(this);
+      }
+    }
 
     @Override
     public Rect getSurfaceFrame() {
